The property bill screen gives almost no clue when something goes wrong. It fires four requests (unpaid bills, late fees, paid bills, can-pay check). When a request fails, only a generic dialog appears. When the server answers with Result false, the list just shows as empty. When a response can't be parsed, the error service is started and the exception is thrown away.

Nobody can tell afterwards which request broke, what the server sent, or which bill entry was malformed. The screen should leave enough detail in logcat to answer these questions:
- which request broke
- what the server sent
- which bill entry was malformed
- which bill the user opened for payment

Nothing the user sees should change.

Today, `onResume` sends four requests through `finalUitl.getResponse`, tagged with `what` values 0 to 3. One shared `handler` takes every answer. The handler counts down `waiting` to close the progress dialog. If `arg1` is 1 it shows the "网络请求失败" dialog and returns. Otherwise it parses the body, reads `Result` and fills one of `unpaidBills`, `lateFees`, `paidBills` or `isCanCharge`. Any exception on that path lands in a catch that only starts `ErrorMessageService`. Nowhere on the screen is anything written to the log.

That leaves three blind spots:
- A network failure produces a dialog, but nothing records which of the four calls failed. All four look identical to the user.
- A `Result` of false is quietly turned into an empty list. From the screen, "this house has no unpaid bills" and "the server refused the request" look the same.
- The catch block discards the exception entirely, together with the body that caused it and the request it came from.

I want each of these to leave a line in logcat that names the request. The `what` code alone is meaningless when reading a log. So I will keep a small table of request names indexed by `what`, in the same order `onResume` uses: GetOwnerChargeNotFinish, GetHouseLateFeeCharge, GETCHARGE and HouseCanPlay. I will also add a helper that turns a code into a name. It falls back to "unknown(n)" for anything outside that range, so a future fifth request cannot make the logging itself throw. I use the constant names rather than the full URLs, which keeps hosts out of the log and keeps the lines short.

For the failure branch, I log a warning with the request name and `msg.obj`. `msg.obj` probably carries the error text from the request helper, though that still has to be checked. I concatenate it rather than calling `toString()`, so a null object prints "null" instead of throwing inside the diagnostic line.

For a `Result` of false, I warn with the request name and the raw body. For successful cases I add a debug line per branch with the resulting list size, or, for the can-pay check, the `ResultData` and the computed `isCanCharge`. For that line I use `opt` rather than `getString`. When `Result` is false, `ResultData` may be absent, and logging must never introduce a new exception. The assignments themselves stay exactly as they are, so lists, flags and `show()` behave the same.

In the catch block I log an error carrying the throwable, the request name and the raw body, before starting the service as before. This is the most valuable line. At present a single bad field in one response kills that update with no trace at all.

Parse errors deserve one step more. `parse` reads `BillID`, `Date`, `ATM`, `State`, `Dispay` and a `Detail` array with four fields per item, all through `getString`/`getJSONArray`. A missing key throws `JSONException`, which propagates to the handler. The handler log then shows the whole array body, but not which entry was at fault. Responses can hold many bills, so I wrap the body of the per-bill loop in a try that logs the index and that one JSON object, then rethrows. Rethrowing keeps the present behaviour: the whole response is still rejected and the handler's catch still runs. `parse` already declares `throws Exception`, so the rethrow compiles as is. I log without the throwable there, since the handler logs the stack trace right after; that avoids printing it twice. `list.add(bill)` moves into the try because `bill` is declared inside it. The order of additions is unchanged.

Two more spots help follow a session. In `onResume` I log the house the reload is for, so the four responses that follow can be tied to a house. I keep the user id out and log only `house`. In `open` I log the bill's id, state, whether it was treated as a late fee, and how many fee items are being handed over through the static `detail`. The detail and payment screens read `BillActivity.demurrageOrNormal` and `BillActivity.detail`. This line is what shows whether a payment started against the right kind of bill, for example a late fee wrongly treated as a normal bill. `bill.getDetail()` is already appended to in `parse`, so it is non-null for every bill that reaches the list.

I considered logging inside `show()` instead. But `show()` only sees the merged lists and cannot tell which request produced them, nor why one is empty. The per-request lines in the handler are where the cause is still known. I also considered showing more specific messages in the dialog. That would change what users see, which the task rules out.

Two examples. First, the late-fee request answers {"Result":false,"ResultData":null}. Today `lateFees` becomes an empty list and nothing else happens. With the change, the same empty list results, plus a warning "GetHouseLateFeeCharge 返回 Result=false: {...}" with the body.

Second, the unpaid-bill request returns one bill lacking "Dispay". Today `setDispay(o.getString("Dispay"))` throws, `unpaidBills` keeps its previous value, `show()` is skipped and the service starts, all silently. With the change, that same outcome follows, but first come two lines: "解析第 0 条账单失败: {...}" with the offending object, then "处理 GetOwnerChargeNotFinish 响应失败" with the stack trace and full body.

The only new dependency is `android.util.Log`, so I add its import. No field, static or method that other classes use is renamed or changes meaning.

A test should pin down four things:
- A Result-false response still yields an empty list.
- A malformed entry still rejects the whole response and still starts the error service.
- A failure message with a null `obj` does not throw in the handler.
- An unexpected `what` value maps to the fallback name rather than an index error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,16 @@
  * 功能：当前房屋的账单：未缴账单（含滞纳金）可缴费，已缴账单可查看详情
  */
 public class BillActivity extends MyBaseActivity {
+
+	private static final String TAG = "BillActivity";
+	/** 各请求的名称，下标与 handler 中的 msg.what 对应，仅用于日志 */
+	private static final String[] REQUESTS = { "GetOwnerChargeNotFinish", "GetHouseLateFeeCharge", "GETCHARGE",
+			"HouseCanPlay" };
+
+	/** msg.what 对应的请求名称，用于日志 */
+	private static String requestName(int what) {
+		return what >= 0 && what < REQUESTS.length ? REQUESTS[what] : "unknown(" + what + ")";
+	}
 
 	/** 房屋是否可在线缴费（HouseCanPlay 返回 "0"） */
 	public static boolean isCanCharge = false;
@@ -75,6 +86,7 @@
 				if (--waiting <= 0)
 					progressDialog.dismiss();
 				if (msg.arg1 == 1) {// 请求异常
+					Log.w(TAG, requestName(msg.what) + " 请求失败: " + msg.obj);
 					if (msgDialog == null || !msgDialog.isShowing()) {
 						msgDialog = createMsgDialog(BillActivity.this, getResources().getString(R.string.hints),
 								"网络请求失败，请检查网络", "0", null, null);
@@ -84,22 +96,29 @@
 				}
 				JSONObject o = new JSONObject(msg.obj.toString());
 				boolean result = o.getBoolean("Result");
+				if (!result)
+					Log.w(TAG, requestName(msg.what) + " 返回 Result=false: " + msg.obj);
 				switch (msg.what) {
 				case 0:// 未缴账单
 					unpaidBills = result ? parse(o.getJSONArray("ResultData")) : new ArrayList<BillBean>();
+					Log.d(TAG, "未缴账单 " + unpaidBills.size() + " 条");
 					break;
 				case 1:// 滞纳金
 					lateFees = result ? parse(o.getJSONArray("ResultData")) : new ArrayList<BillBean>();
+					Log.d(TAG, "滞纳金 " + lateFees.size() + " 条");
 					break;
 				case 2:// 已缴账单
 					paidBills = result ? parse(o.getJSONArray("ResultData")) : new ArrayList<BillBean>();
+					Log.d(TAG, "已缴账单 " + paidBills.size() + " 条");
 					break;
 				case 3:// 是否可缴费
 					isCanCharge = result && o.getString("ResultData").equals("0");
+					Log.d(TAG, "HouseCanPlay ResultData=" + o.opt("ResultData") + ", isCanCharge=" + isCanCharge);
 					break;
 				}
 				show();
 			} catch (Exception e) {
+				Log.e(TAG, "处理 " + requestName(msg.what) + " 响应失败，响应内容: " + msg.obj, e);
 				startService(new Intent(BillActivity.this, ErrorMessageService.class));
 			}
 		}
@@ -139,6 +158,7 @@
 		String house = "HouseID=" + MyApplication.user.getHouseID();
 		String user = "UserID=" + MyApplication.user.getUserID();
 		waiting = 4;
+		Log.d(TAG, "开始读取账单: " + house);
 		progressDialog.show();
 		finalUitl.getResponse(handler, 0, Constants.URL + Constants.GetOwnerChargeNotFinish, house, user);
 		finalUitl.getResponse(handler, 1, Constants.URL + Constants.GetHouseLateFeeCharge, house, user);
@@ -185,6 +205,8 @@
 	private void open(BillBean bill) {
 		demurrageOrNormal = lateFees.contains(bill);
 		detail = bill.getDetail();
+		Log.d(TAG, "打开账单 BillID=" + bill.getBillID() + ", State=" + bill.getState() + ", 滞纳金="
+				+ demurrageOrNormal + ", 费用项 " + detail.size() + " 条");
 		Intent intent = new Intent(this, DetailInfo.class);
 		intent.putExtra("unpaid", "100".equals(bill.getState()) ? "0.00" : bill.getATM());
 		intent.putExtra("date", bill.getDate());
@@ -197,23 +219,28 @@
 		List<BillBean> list = new ArrayList<BillBean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
-			BillBean bill = new BillBean();
-			bill.setBillID(o.getString("BillID"));
-			bill.setDate(o.getString("Date"));
-			bill.setATM(o.getString("ATM"));
-			bill.setState(o.getString("State"));
-			bill.setDispay(o.getString("Dispay"));
-			JSONArray items = o.getJSONArray("Detail");
-			for (int j = 0; j < items.length(); j++) {
-				JSONObject item = items.getJSONObject(j);
-				DetailInfoBean d = new DetailInfoBean();
-				d.setChargeName(item.getString("ChargeName"));
-				d.setPrice(item.getString("Price"));
-				d.setQuantity(item.getString("Quantity"));
-				d.setATM(item.getString("ATM"));
-				bill.getDetail().add(d);
-			}
-			list.add(bill);
+			try {
+				BillBean bill = new BillBean();
+				bill.setBillID(o.getString("BillID"));
+				bill.setDate(o.getString("Date"));
+				bill.setATM(o.getString("ATM"));
+				bill.setState(o.getString("State"));
+				bill.setDispay(o.getString("Dispay"));
+				JSONArray items = o.getJSONArray("Detail");
+				for (int j = 0; j < items.length(); j++) {
+					JSONObject item = items.getJSONObject(j);
+					DetailInfoBean d = new DetailInfoBean();
+					d.setChargeName(item.getString("ChargeName"));
+					d.setPrice(item.getString("Price"));
+					d.setQuantity(item.getString("Quantity"));
+					d.setATM(item.getString("ATM"));
+					bill.getDetail().add(d);
+				}
+				list.add(bill);
+			} catch (Exception e) {
+				Log.e(TAG, "解析第 " + i + " 条账单失败: " + o);
+				throw e;
+			}
 		}
 		return list;
 	}
